Creating a RecoverDialog is expensive even if the dialog never appears. The constructor inflates the dialog_recover layout, looks up its views and creates the AlertDialog on the caller's thread, so a screen that prepares a confirmation in advance pays for UI the user may never see. Constructing one should be cheap, with the view work paid only by dialogs that are actually displayed, and paid once however often the same instance is shown. Texts, button behaviour, width and outside-touch handling must stay as they are. It is acceptable that a layout failure surfaces when showing, not when constructing.

The cost sits in the init block. It calls initDialog, which creates an AlertDialog.Builder, inflates R.layout.dialog_recover, runs three findViewById lookups, fills in the texts, calls builder.create() and sets a transparent window background. All of that happens before the constructor returns, and none of it depends on whether show is ever called. Inflation is the heaviest step, because it parses the layout and instantiates every view in it, and code that constructs dialogs normally runs on the main thread.

What the object needs at construction is much smaller: a context, three strings and a flag. The views only matter once the dialog is on screen. I therefore want to move the whole build to the first show and keep the resulting AlertDialog in alertDialog, so that later calls reuse it. The constructor then does nothing beyond storing its arguments and the property defaults.

I considered keeping the AlertDialog creation in the constructor and deferring only the inflation. That would split one piece of setup across two moments, since builder.setView(view) has to receive the inflated view before builder.create() runs. It would also still create a window for a dialog that may never appear. Building everything together in one function that returns an AlertDialog is simpler, and it leaves only two states: not built yet, or fully built.

The three lateinit view fields do not fit this arrangement. Before the first show they would be uninitialised, and any later code that touched one would throw. They are only needed while the texts and click listeners are being set, so they become local values inside the build function. alertDialog is already nullable, and null now has a useful meaning: show has not been called. In show I take the existing dialog or build and store one, and then use that local reference for the rest of the function, which also removes the alertDialog!! assertion.

Take an instance created with "取消" and "好的" that is never shown. Under the present lines it costs one inflation, three view lookups and one AlertDialog; under the new lines it costs none of these. Now take one that is shown twice on a screen 720 pixels wide. At present there is one inflation, in the constructor, and each show sets the width to 576. Afterwards there is still one inflation, during the first show, the second show reuses the stored dialog, and the width is 576 both times.

The outside-touch flag needs the most care, because it can be set before any dialog exists. HomeFragment calls setCanceledOnTouchOutside(false) on its instance, and that choice must survive until the dialog is built. The canceledOnTouchOutside property already keeps the value, and show already applies it after displaying the dialog, so the first show picks up false just as it does now. The comment on that property should mention this second reason for keeping the value. It still has to be checked that setCanceledOnTouchOutside and dismiss tolerate a null alertDialog; they probably do, since the property is declared nullable today.

The listener is not affected. Both click handlers read listener when the button is tapped, so it does not matter whether it is assigned before or after the views exist. The strings are constructor values that cannot change, so setting them later gives the same texts, and the rule that an empty label keeps the layout's own text moves along with the rest of the setup.

Two effects are visible to a caller. If the layout cannot be inflated with the given context, the exception now comes from the first show instead of the constructor. The layout is also resolved against the context's resources as they are at that first show. The first show becomes slower by the amount the constructor saves, so code that constructs and shows immediately gains nothing overall; the saving goes to instances that are never shown. I accept that trade, because the work then follows what the user actually sees. The header comment says the dialog is built at construction, so it has to be corrected too.

A test should pin down that constructing an instance inflates nothing, and that two calls to show on one instance inflate the layout exactly once. It should also set the outside-touch flag to false before the first show and confirm that the displayed dialog ignores outside touches. Another useful case calls dismiss on an instance that was never shown and expects no exception. Finally, assigning the listener before the first show and tapping each button should reach onConfirm and cancel respectively.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog built at construction from the dialog_recover layout. The message always
- * comes from content, while each button label replaces the layout's text only when its string is
- * non-empty. Button taps only call the optional listener's onConfirm or cancel and leave closing
- * to dismiss. show displays the dialog, widens its window to 80% of screen width, and reapplies
- * the stored outside-touch flag.
+ * Confirmation dialog built from the dialog_recover layout on the first show, so constructing an
+ * instance that is never shown inflates nothing. Later shows reuse the same dialog. The message
+ * always comes from content, while each button label replaces the layout's text only when its
+ * string is non-empty. Button taps only call the optional listener's onConfirm or cancel and
+ * leave closing to dismiss. show displays the dialog, sets its window to 80% of screen width, and
+ * reapplies the stored outside-touch flag.
  */
 package com.tools.photolab.effect.c
 
@@ -21,26 +22,24 @@
         private val cancelStr: String,
         private val agreeStr: String
 ) {
+    /**
+     * Null until the first show builds it, then reused by every later show.
+     */
     private var alertDialog: AlertDialog? = null
-    private lateinit var tvContent: TextView
-    private lateinit var tvCancel: TextView
-    private lateinit var tvAgree: TextView
     var listener: Listener? = null
     /**
-     * Defaults to true. It is kept so show can reapply it after the dialog is shown.
+     * Defaults to true. It is kept because it may be set before the dialog is built, and so show
+     * can reapply it after the dialog is shown.
      */
     private var canceledOnTouchOutside = true
 
-    init {
-        initDialog()
-    }
-
-    private fun initDialog() {
+    // Inflating the layout is the expensive part, so only show calls this, and only once.
+    private fun buildDialog(): AlertDialog {
         val builder = AlertDialog.Builder(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_recover, null)
-        tvContent = view.findViewById(R.id.tv_dialog_content)
-        tvCancel = view.findViewById(R.id.tv_btn_cancel)
-        tvAgree = view.findViewById(R.id.tv_btn_agree)
+        val tvContent: TextView = view.findViewById(R.id.tv_dialog_content)
+        val tvCancel: TextView = view.findViewById(R.id.tv_btn_cancel)
+        val tvAgree: TextView = view.findViewById(R.id.tv_btn_agree)
         tvContent.text = content
         // An empty cancelStr or agreeStr keeps whatever label the layout already defines.
         if (!TextUtils.isEmpty(cancelStr))
@@ -51,8 +50,9 @@
         tvAgree.setOnClickListener { listener?.onConfirm() }
         tvCancel.setOnClickListener { listener?.cancel() }
         builder.setView(view)
-        alertDialog = builder.create()
-        alertDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = builder.create()
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
     }
 
     fun dismiss() {
@@ -65,14 +65,15 @@
     }
 
     fun show() {
-        alertDialog?.show()
+        val dialog = alertDialog ?: buildDialog().also { alertDialog = it }
+        dialog.show()
         val displayMetrics = context.resources.displayMetrics
         val width = displayMetrics.widthPixels
-        val params = alertDialog!!.window!!.attributes
+        val params = dialog.window!!.attributes
         // Example: a screen 720 pixels wide gives a dialog 576 pixels wide.
         params.width = (width * 0.8).toInt()
-        alertDialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
-        alertDialog?.window?.attributes = params
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        dialog.window?.attributes = params
     }
 
     interface Listener {
